Binding a price grid cell does avoidable work each time, and binding runs repeatedly while the grid scrolls or refreshes. Every picture cell writes a meaningless debug line with its picture address to standard output. Every named cell sets its title again even when that text is already showing. Plain cells find their background through a long run of repeated remainder tests. Please make binding cheaper so scrolling stays smooth. Titles, colours, pictures and the background for each position must look exactly as they do now; the only thing that should disappear is the debug output.

The adapter casts an existing view to PriceMainGridItemView and calls setData with the item and its position, and it creates new cells in a separate place. So cells are probably recycled, and setData is the code that runs for each cell that scrolls into view and for each visible cell on a refresh. It runs on the UI thread, where small costs repeated over a screenful of cells add up during a fling. That makes it the right place to look for work that changes nothing on screen.

The clearest waste is the println after the picture is requested. For every cell with a picture it concatenates a junk prefix with the picture address, allocates the resulting string and writes it out, which on Android ends up in the system log. Nothing in the cell depends on it, and the text is plainly a leftover from debugging. I drop it outright rather than guard it with a flag, because the message has no diagnostic value worth keeping. This is the one difference anyone can observe from outside: a person filtering the log for that prefix no longer finds it.

The second cost is the title. The present code calls title.setText with the item's name on every bind of a named cell, whatever the view already holds. TextView does not treat equal text as a no-op: it rebuilds its text layout and, depending on its layout parameters, can request another layout pass of its parents. When a refresh binds the same item to the same cell, all of that produces an identical picture.

I compare the new name with title.getText() and call setText only when they differ. I prefer asking the view over keeping the last bound name in a field, since a field is a second copy of the truth that has to be kept right on every path through setData, including the ones that leave the title alone. TextUtils.equals compares the characters of any two CharSequence values, so it does not matter which implementation the view hands back, and TextUtils is already used here. The comparison is linear in the length of a short name, far cheaper than a text layout.

The third piece is the background of a cell without a picture. The chain tests currentPos%7 against 0 through 6 in turn, so the remainder is taken once for the first background and seven times for the last. Honestly this is the smallest of the three costs, but it sits in the same path and is replaced easily by one remainder and one array read. The seven resource ids go into a static array, so they are shared by all cells and not built per view, and the divisor becomes the array's length, which keeps the cycle and the list of backgrounds from drifting apart.

Two positions show that the mapping holds. For position 9 the present chain fails the tests for 0 and 1, matches 2 and uses price_grid_image3; the new code computes index 2 once and reads the third entry, which is price_grid_image3. For position 13 the chain runs through all seven tests before reaching price_grid_image7, while the new code goes straight to index 6 and gets the same drawable.

Negative positions need care, because Java's remainder keeps the sign of the dividend. For position -1 the present chain compares -1 with 0 through 6, matches nothing and leaves the old background in place. A bare array read would throw there instead. The index is therefore checked to be at least zero before it is used, and a negative position still leaves the background as it was. I keep that explained beside the lookup, since the guard otherwise looks like it could be removed.

The tempting larger step is to skip AsyncImageLoader.setViewImage when the same address is bound again. I leave that call alone. A repeated bind may be what retries a picture whose load failed, and from this class I have no dependable way to tell a finished load from a failed one. If the loader keeps pictures in memory, which still has to be checked, the repeat is cheap anyway; if it does not, the loader is the better place to fix that.

The text colour also stays unconditional. A picture cell needs black and a plain cell needs white, and a cell may switch between the two while showing the same name, so the colour must not depend on whether the text changed. Because only the setText call moves behind the comparison, visibility and colour are still applied on every bind of a named cell.

A test should bind positions 0 to 6 plus 7 and 9 without a picture and check each background, then bind -1 and check that the previous one survives. It should also bind one name twice and see setText reach the title only once, bind a different name and see it appear, and bind the same name first with and then without a picture to confirm that the colour goes from black to white.

@@ -31,6 +31,19 @@
 public class PriceMainGridItemView extends BaseItemView implements
 		View.OnClickListener {
 
+	/**
+	 * Backgrounds of the cells without a picture, in the order in which they repeat by position.
+	 */
+	private static final int[] PLAIN_BACKGROUNDS = {
+			R.drawable.price_grid_image1,
+			R.drawable.price_grid_image2,
+			R.drawable.price_grid_image3,
+			R.drawable.price_grid_image4,
+			R.drawable.price_grid_image5,
+			R.drawable.price_grid_image6,
+			R.drawable.price_grid_image7
+	};
+
 	private TextView title;
 
 	private ImageView delete;
@@ -138,7 +151,7 @@
 				title.setVisibility(View.VISIBLE);
 				llAdd.setVisibility(View.GONE);
 
-				title.setText(mCurrentItem.getName());
+				showTitle(mCurrentItem.getName());
 				if (!TextUtils.isEmpty(mCurrentItem.getPicUrl())) {
 					image.setVisibility(View.VISIBLE);
 					title.setTextColor(Color.BLACK);
@@ -146,35 +159,39 @@
 					// Loads the picture asynchronously at 200 by 155, on a light background with
 					// black text so the title stays readable.
 					AsyncImageLoader.setViewImage(image, mCurrentItem.getPicUrl(),200,155);
-					System.out.println("sdfsdfsdfsdfsdfsdf" + mCurrentItem.getPicUrl());
 
 				} else {
 					title.setTextColor(Color.WHITE);
 					image.setVisibility(View.GONE);
-					// Cells without a picture cycle through seven backgrounds by position, so
-					// position 9 gives 9 % 7 = 2 and uses price_grid_image3. A negative position
-					// yields a negative remainder, matches no branch and keeps the old background.
-					if(currentPos%7 == 0){
-						relativeLayout.setBackgroundResource(R.drawable.price_grid_image1);
-					}else if(currentPos%7 == 1){
-						relativeLayout.setBackgroundResource(R.drawable.price_grid_image2);
-					}else if(currentPos%7 == 2){
-						relativeLayout.setBackgroundResource(R.drawable.price_grid_image3);
-					}else if(currentPos%7 == 3){
-						relativeLayout.setBackgroundResource(R.drawable.price_grid_image4);
-					}else if(currentPos%7 == 4){
-						relativeLayout.setBackgroundResource(R.drawable.price_grid_image5);
-					}else if(currentPos%7 == 5){
-						relativeLayout.setBackgroundResource(R.drawable.price_grid_image6);
-					}else if(currentPos%7 == 6){
-						relativeLayout.setBackgroundResource(R.drawable.price_grid_image7);
-					}
+					showPlainBackground(currentPos);
 				}
 
  			}
 
 		}
 
+	}
+
+	/**
+	 * Sets the title only when it differs from the text already showing, because setText rebuilds
+	 * the text layout even for equal text.
+	 */
+	private void showTitle(CharSequence name) {
+		if (!TextUtils.equals(title.getText(), name)) {
+			title.setText(name);
+		}
+	}
+
+	/**
+	 * Cells without a picture cycle through PLAIN_BACKGROUNDS by position, so position 9 gives
+	 * 9 % 7 = 2 and uses price_grid_image3. A negative position yields a negative remainder and
+	 * keeps the old background.
+	 */
+	private void showPlainBackground(int position) {
+		int index = position % PLAIN_BACKGROUNDS.length;
+		if (index >= 0) {
+			relativeLayout.setBackgroundResource(PLAIN_BACKGROUNDS[index]);
+		}
 	}
 
 	@Override
